The SIM selection page reports which page pattern was displayed when it opens, but the cancel and return clicks on that page say nothing about it. Clicks therefore cannot be split by pattern or compared with the views they belong to. Let a screen state the pattern for both clicks, in the same form the view uses. Code that states none must keep sending exactly what it sends today.

The view event for this page, select_sim, copies its content argument into page_pattern. The two click builders for the same page, selectSimCancelBtn and selectSimReturnBtn, take no argument and fill four fixed keys: event_id, event_result, type and log_tag. The half-login SIM screen reports its view with "B", so at least one real pattern value is in use. Once the user leaves the page through either button, that value is lost from the payload. Anyone who wants the cancel rate per pattern has to match clicks to earlier views by some other means, which is probably fragile.

I want each click to be able to carry the pattern itself, under the key the view already uses. Adding a parameter to the existing methods would break any code that calls them without one. Putting a fixed pattern into the current maps would be worse, because it would change what is sent today and would be a guess for any screen with a different pattern. So I keep the no-argument builders as they are and give each a one-argument counterpart with the same name. The event_id stays the same too, since it is still the same button, and existing counts by event_id keep covering both forms.

For an example, selectSim("B") gives event_id select_sim, event_result empty, type view, page_pattern B and log_tag login_half. Today the best a screen can send on cancel is event_id select_sim_cancel_btn, event_result page, type click and log_tag login_half, with no trace of B. With the new form, selectSimCancelBtn("B") gives those same four entries plus page_pattern B. selectSimReturnBtn("B") does likewise with select_sim_return_btn. Calling either method with no argument still returns the four entries it returns now.

The pattern is copied without any check, just as selectSim does, so an empty string would be sent as an empty page_pattern. I leave it that way: rejecting or dropping values only on the clicks would make them disagree with the view. The zero-argument and one-argument forms cannot be confused by the compiler. The comment saying the cancel builder is identical to selectSimReturnBtn needs to say which form it means, and the comment in selectSim should mention that the clicks can carry the same value. Screens have to pass their pattern before the data improves, and whether the receiving side accepts page_pattern on these two events still has to be checked.

A test should pin the full map for each button in both forms: four entries with no page_pattern key when nothing is passed, five when "B" is passed. It should also confirm that the page_pattern from selectSim("B") equals the one from both clicks, because that match is the whole purpose. A last check that put on a new map throws UnsupportedOperationException keeps the read-only result in line with the existing builders.

@@ -400,7 +400,8 @@
         map.put("event_id", "select_sim");
         map.put("event_result", "empty");
         map.put("type", "view");
-        // content is stored as page_pattern; event_result is the literal empty.
+        // content is stored as page_pattern; event_result is the literal empty. The cancel and
+        // return clicks of this page can carry the same value under the same key.
         map.put("page_pattern", content);
         map.put("log_tag", "login_half");
         return Collections.unmodifiableMap(map);
@@ -412,10 +413,25 @@
     @NonNull
     public static Map<String, String> selectSimCancelBtn() {
         Map<String, String> map = new HashMap<>(4);
-        // Identical to selectSimReturnBtn except for event_id.
+        // Identical to the no-argument selectSimReturnBtn except for event_id.
         map.put("event_id", "select_sim_cancel_btn");
         map.put("event_result", "page");
         map.put("type", "click");
+        map.put("log_tag", "login_half");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 登录-----选择sim卡页--取消按钮
+     */
+    @NonNull
+    public static Map<String, String> selectSimCancelBtn(@NonNull String content) {
+        Map<String, String> map = new HashMap<>(5);
+        map.put("event_id", "select_sim_cancel_btn");
+        map.put("event_result", "page");
+        map.put("type", "click");
+        // Pass the value given to selectSim, so that the click can be matched to its page view.
+        map.put("page_pattern", content);
         map.put("log_tag", "login_half");
         return Collections.unmodifiableMap(map);
     }
@@ -429,6 +445,21 @@
         map.put("event_id", "select_sim_return_btn");
         map.put("event_result", "page");
         map.put("type", "click");
+        map.put("log_tag", "login_half");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 登录-----选择sim卡页--返回按钮
+     */
+    @NonNull
+    public static Map<String, String> selectSimReturnBtn(@NonNull String content) {
+        Map<String, String> map = new HashMap<>(5);
+        map.put("event_id", "select_sim_return_btn");
+        map.put("event_result", "page");
+        map.put("type", "click");
+        // content goes to page_pattern, as in the one-argument selectSimCancelBtn.
+        map.put("page_pattern", content);
         map.put("log_tag", "login_half");
         return Collections.unmodifiableMap(map);
     }
